The projection screen works, but its arithmetic is hard to follow and to extend. The fasting-plan average is spread over six near-identical branches that repeat unexplained numbers, print debug output to the console, and read the stored calorie value several times. The unit conversion and its label are written out four times across two branches. Please restructure the calculation so each plan's rule and each conversion figure is stated once. Every number and text shown on the screen must stay exactly as it is today for every fasting index, unit and stored value.

Today onCreate first calls getCalorieDefictBasedOnFasting to get the plan average, then reads the same preference again through Prefs.getDailyCalorieValueBackup to get the current value. The helper reads that preference itself, through getApplicationContext(), and the two share-based branches read it a third time through ViewResultsActivity.this. The comment in onCreate already admits they all start from one stored number. Read it once, pass it in, and the whole calculation becomes a pure function of the stored value and the intent index, which is far easier to reason about.

Inside the helper, indices 6 to 9 each have their own branch. Each multiplies the backup by a day count (24, 20, 16, 12), adds a constant (3200, 6400, 9600, 12800), and divides by 28. The constants are not arbitrary. They equal 800 times the remaining days out of 28: 4, 8, 12 and 16. So each of these plans is really one number, the full-calorie day count, plus one shared rule of 800 calories per fasting day. The code hides this. Adding a plan means copying a branch and working out the matching constant by hand. Each branch also prints two System.out lines, which are debugging leftovers.

Indices 10 and 11 repeat the same five statements word for word. The comment on index 11 even points out that both give the same value. The local is called fortyPercentage, yet the sum subtracts value / 3.5, about 28.6 percent. The existing comment already explains the true effect: about five sevenths is kept, then rounded down to whole hundreds.

The weight projection has the same duplication. Each branch of the unit check builds the same string twice, once for mWeightLostInMonth and once for mWeightLoseHeaderInfo. Each build calls Prefs.getMeasureUnit again, even though selectedMeasurementUnit already holds that value. The only real difference between the branches is the divisor, 7100 or 3500.

My plan is to gather the plan data and conversion figures as named constants at the top of the class. Those are the intent keys, the default index 6, the 28-day month, 800 per fasting day, the array {24, 20, 16, 12} indexed from 6, the share range 10 to 11 with its 3.5 divisor, and the two per-unit figures. The old inline comments that tagged each index (16/8, 20/4, OMADPLUS, OMAD, the two water/OMAD variants) move next to the constants, so that knowledge is kept.

getCalorieDefictBasedOnFasting then takes the current value as a parameter. It subtracts 6 from the index. If the result falls inside the array, it passes the day count to a blended-plan helper. If the index is 10 or 11, it calls a share helper. Otherwise it returns the value unchanged, as before. The method is private, so changing its signature touches only this class.

I thought about using a switch with one case per index, since that stays closest to the current shape. But that keeps the duplicated constants and the risk that a new plan's 3200-style number is mistyped. A table of day counts plus one formula makes the link between the plans explicit. I also thought about a small enum of plans, but the index comes in as a plain int extra. An enum would need a lookup by ordinal or value, which is more machinery than two ranges need.

The intent keys "fasting_index" and "avg_calorie_workout" become private constants whose values do not change. WeeklyFastingActivity starts this screen with an intent and probably puts these same literal keys, so those strings have to stay exactly as they are. The default index stays 6 and the default workout burn stays 0.

Exact results matter more than anything here, so I checked the integer behaviour carefully. The blended formula is currentCalorieValue * fullCalorieDays + fastingDays * 800, then integer division by 28. For index 6 and a stored 2000, that is 48000 + 3200 = 51200, and 51200 / 28 = 1828, the same as the old branch. For index 9 it is 24000 + 16 * 800 = 36800, and 36800 / 28 = 1314, again the same. Both the old and new sums use int arithmetic in the same order of magnitude, so even a very large stored value would wrap the same way.

The share helper computes (int) ((double) value / 3.5) and then (value - share) / 100 * 100. Because of left-to-right int division, this is the old finalCalorie * 100. For 2000 it gives 571, then 1429, then 1400, matching the existing comment.

The unit logic moves into isKilogramUnit, which keeps the exact condition. The value must equal the localized kilogram string, or equal "kilogram" after toLowerCase(). formatProjectedWeight picks 7100 or 3500 and formats (float) cut / divisor with "%.2f" in the default locale. It then appends a space and the stored unit text, as the old lines do. onCreate computes that string once and sets it on both views. With a monthly cut of 13216, the kilogram path still shows "1.86" plus the unit and the pound path still shows "3.78". Swapping the repeated Prefs.getMeasureUnit calls for selectedMeasurementUnit is safe, because nothing between the reads can change the preference.

Edge cases keep their current behaviour. A negative stored value, or a negative difference when the plan average is above the current value, still flows through the same formulas. It shows negative numbers just as before. An unknown index such as 0 or 12 returns the stored value, which leaves the workout burn as the whole difference. The per-day view still shows only the diet gap. mMonthlyCalorieCut now multiplies by the 28-day constant rather than a bare 28. The comments about the 28-day month and the 1828, 172 and 472 example stay true.

The only visible difference is that the "index", "backUp" and "after" lines no longer appear on standard output. No screen text depends on them. I will reword the javadoc so it names the 800-per-day rule, and move the worked examples onto the helpers they describe. That way no comment is left pointing at code that no longer exists.

A test should check each index from 5 to 12 against a few stored values, for example 0, 1500, 2000 and 2999. It should assert that the new average equals the old branch formulas. Index 6 with 2000 should give 1828, index 10 and 11 with 2000 should give 1400, and index 12 should give 2000 itself. A missing fasting extra should behave like index 6, and a missing workout extra should add 0. On the unit side, the test should check that "Kilogram", "KILOGRAM" and the localized kilogram string use 7100. "kg" and "Pounds" should use 3500, and both weight views should receive the same text.

@@ -23,6 +23,34 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ViewResultsActivity extends AppCompatActivity {
+
+    // Intent extras read by this screen. The keys must match what the fasting screen puts in.
+    private static final String EXTRA_FASTING_INDEX = "fasting_index";
+    private static final String EXTRA_AVG_CALORIE_WORKOUT = "avg_calorie_workout";
+
+    // Index used when the caller passes no fasting index: the 16/8 plan.
+    private static final int DEFAULT_FASTING_INDEX = 6;
+
+    // Every projection on this screen uses a 28-day month.
+    private static final int DAYS_IN_PLAN_MONTH = 28;
+
+    // Fixed intake counted for each fasting day in the blended plans.
+    private static final int CALORIES_PER_FASTING_DAY = 800;
+
+    // Full-calorie days out of 28 for indices 6 (16/8), 7 (20/4), 8 (OMADPLUS) and 9 (OMAD).
+    private static final int FIRST_BLENDED_PLAN_INDEX = 6;
+    private static final int[] FULL_CALORIE_DAYS_PER_PLAN = {24, 20, 16, 12};
+
+    // Indices 10 (2weeks water, 10 days OMAD) and 11 (2day OMAD -1 Day skipped) keep the current
+    // value minus this share of it, rounded down to whole hundreds.
+    private static final int FIRST_SHARE_PLAN_INDEX = 10;
+    private static final int LAST_SHARE_PLAN_INDEX = 11;
+    private static final double SHARE_DIVISOR = 3.5;
+
+    //here we assume 1kg==7100 cal fat loss
+    private static final int CALORIES_PER_KILOGRAM = 7100;
+    //1lbs means=3500 //fat loss
+    private static final int CALORIES_PER_POUND = 3500;
 
 
 
@@ -71,17 +99,16 @@
         mWeightLostInMonth = findViewById(R.id.weight_lost);
         mWeightLoseHeaderInfo = findViewById(R.id.weight_lose_header_info);
 
+        // The stored value is read once, and the plan average is derived from this same number.
+        mCurrentCalorieValue = Prefs.getDailyCalorieValueBackup(ViewResultsActivity.this);
+
         // Reads the "fasting_index" intent extra. Any index outside 6 to 11 yields the current
         // value, which leaves the workout burn as the whole difference below.
-        mAvgDietCalorie = getCalorieDefictBasedOnFasting();// get avg diet plan from fasting
-
-        // This is the same preference the helper reads, so the plan average and the current value
-        // both start from one stored number.
-        mCurrentCalorieValue = Prefs.getDailyCalorieValueBackup(ViewResultsActivity.this);
+        mAvgDietCalorie = getCalorieDefictBasedOnFasting(mCurrentCalorieValue);// get avg diet plan from fasting
 
         // If the caller passes no "avg_calorie_workout" extra, this is 0 and the deficit comes
         // from diet alone.
-        int getTotalCalorieBurntByWorkouts = getIntent().getIntExtra("avg_calorie_workout", 0);
+        int getTotalCalorieBurntByWorkouts = getIntent().getIntExtra(EXTRA_AVG_CALORIE_WORKOUT, 0);
         // The premium text is hidden on every visit to this screen.
         mBuyPremiumServicesTextView.setVisibility(View.GONE);
 
@@ -91,7 +118,7 @@
 
         // Weight figures use a 28-day month: 472 * 28 = 13216. The "saved in full month" text uses
         // the same 28-day total.
-        mMonthlyCalorieCut = mDifference * 28;
+        mMonthlyCalorieCut = mDifference * DAYS_IN_PLAN_MONTH;
 
         mCurrentDailyCalorie.setText(String.valueOf(mCurrentCalorieValue));
         mAvgDietPlanCalorie.setText(String.valueOf(mAvgDietCalorie));
@@ -103,24 +130,10 @@
 
         String selectedMeasurementUnit = Prefs.getMeasureUnit(ViewResultsActivity.this);
 
-
-        // The unit counts as kilograms if it equals the localized kilogram string or, ignoring
-        // case, "kilogram". Any other value, including other spellings, takes the pounds branch.
-        // In both branches the label is the stored preference text as it is.
-        if (selectedMeasurementUnit.equals(getString(R.string.kilogram)) || selectedMeasurementUnit.toLowerCase().equals("kilogram")) {//kilogram
-            //here we assume 1kg==7100 cal fat loss
-            mWeightLostInMonth.setText(String.format("%.2f", (float) mMonthlyCalorieCut / 7100) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-            // With a monthly cut of 13216, 13216 / 7100 formats as "1.86". String.format uses the
-            // default locale, so some locales show a comma as the decimal separator.
-            mWeightLoseHeaderInfo.setText(String.format("%.2f", (float) mMonthlyCalorieCut / 7100) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-
-        } else {//pounds
-            //1lbs means=3500 //fat loss
-            mWeightLostInMonth.setText(String.format("%.2f", (float) mMonthlyCalorieCut / 3500) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-            // With the same 13216, 13216 / 3500 formats as "3.78".
-            mWeightLoseHeaderInfo.setText(String.format("%.2f",(float) mMonthlyCalorieCut / 3500) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-
-        }
+        // Both views show the same projection, labelled with the stored preference text as it is.
+        String projectedWeight = formatProjectedWeight(mMonthlyCalorieCut, selectedMeasurementUnit);
+        mWeightLostInMonth.setText(projectedWeight);
+        mWeightLoseHeaderInfo.setText(projectedWeight);
 
 
 
@@ -143,67 +156,65 @@
 
 
     /**
-     * Indices 6 to 9 blend full-calorie days with a fixed amount over 28 days. Indices 10 and 11
-     * subtract a share of the current value instead. Any other index, a plan without fasting
-     * days, returns the current value.
-     */
-    private int getCalorieDefictBasedOnFasting() {
+     * Indices 6 to 9 blend full-calorie days with a fixed 800 per fasting day over 28 days.
+     * Indices 10 and 11 subtract a share of the current value instead. Any other index, a plan
+     * without fasting days, returns the current value.
+     */
+    private int getCalorieDefictBasedOnFasting(int currentCalorieValue) {
         // If the extra is absent, the index defaults to 6, so the 24-plus-4-day blend is used.
-        int selectedIndexFastingTracker = getIntent().getIntExtra("fasting_index", 6);
-        System.out.println("index " + selectedIndexFastingTracker);
-        int backUp = Prefs.getDailyCalorieValueBackup(getApplicationContext());
-        // For example, a backup of 2000 gives 2000 * 24 + 3200 = 51200. Integer division by 28
-        // then gives 1828, dropping the remainder.
-        if (selectedIndexFastingTracker == 6) {//16/8
-            backUp = backUp * 24;
-            System.out.println("backUp " + backUp);
-            int average = backUp + 3200;
-            System.out.println("after " + average);
-            return average / 28;
-        } else if (selectedIndexFastingTracker == 7) {//20/4
-            backUp = backUp * 20;
-            System.out.println("backUp " + backUp);
-            int average = backUp + 6400;
-            System.out.println("after " + average);
-            return average / 28;
-        } else if (selectedIndexFastingTracker == 8) {//OMADPLUS
-            backUp = backUp * 16;
-            System.out.println("backUp " + backUp);
-            int average = backUp + 9600;
-            System.out.println("after " + average);
-            return average / 28;
-        } else if (selectedIndexFastingTracker == 9) {//OMAD
-            backUp = backUp * 12;
-            System.out.println("backUp " + backUp);
-            int average = backUp + 12800;
-            System.out.println("after " + average);
-            return average / 28;
-        } else if (selectedIndexFastingTracker == 10) {//2weeks water(10 days OMAD)
-            // This is the same value already held in backUp, read again from the preference.
-            int currentCalorie = Prefs.getDailyCalorieValueBackup(ViewResultsActivity.this);
-            // Subtracting value / 3.5 keeps about five sevenths of the value. For 2000, 2000 / 3.5
-            // = 571.43, which truncates to 571, leaving 1429.
-            double fortyPercentage = (double) currentCalorie / 3.5;
-            int calorieValueAfterFastingToRestoreCurrent = (int) fortyPercentage;
-
-            // rounded down to whole hundreds
-            int finalCalorie = (currentCalorie - calorieValueAfterFastingToRestoreCurrent) / 100;
-
-            // Continuing the example, 1429 / 100 = 14, so the method returns 1400.
-            return finalCalorie * 100;
-        } else if (selectedIndexFastingTracker == 11) {//2day OMAD -1 Day skipped
-            int currentCalorie = Prefs.getDailyCalorieValueBackup(ViewResultsActivity.this);
-            double fortyPercentage = (double) currentCalorie / 3.5;
-            int calorieValueAfterFastingToRestoreCurrent = (int) fortyPercentage;
-
-            // Index 11 uses the same arithmetic as index 10, so both return the same value for the
-            // same stored calorie figure.
-            int finalCalorie = (currentCalorie - calorieValueAfterFastingToRestoreCurrent) / 100;
-
-            return finalCalorie * 100;
+        int selectedIndexFastingTracker = getIntent().getIntExtra(EXTRA_FASTING_INDEX, DEFAULT_FASTING_INDEX);
+        int blendedPlan = selectedIndexFastingTracker - FIRST_BLENDED_PLAN_INDEX;
+        if (blendedPlan >= 0 && blendedPlan < FULL_CALORIE_DAYS_PER_PLAN.length) {
+            return getBlendedPlanAverage(currentCalorieValue, FULL_CALORIE_DAYS_PER_PLAN[blendedPlan]);
         }
-
-        return backUp;
+        // Index 11 uses the same arithmetic as index 10, so both return the same value for the
+        // same stored calorie figure.
+        if (selectedIndexFastingTracker >= FIRST_SHARE_PLAN_INDEX
+                && selectedIndexFastingTracker <= LAST_SHARE_PLAN_INDEX) {
+            return getSharePlanAverage(currentCalorieValue);
+        }
+
+        return currentCalorieValue;
+    }
+
+    /**
+     * Averages full-calorie days at the current value with the remaining fasting days at a fixed
+     * intake. For example, 2000 with 24 full days gives 2000 * 24 + 4 * 800 = 51200. Integer
+     * division by 28 then gives 1828, dropping the remainder.
+     */
+    private int getBlendedPlanAverage(int currentCalorieValue, int fullCalorieDays) {
+        int fastingDays = DAYS_IN_PLAN_MONTH - fullCalorieDays;
+        int total = currentCalorieValue * fullCalorieDays + fastingDays * CALORIES_PER_FASTING_DAY;
+        return total / DAYS_IN_PLAN_MONTH;
+    }
+
+    /**
+     * Subtracting value / 3.5 keeps about five sevenths of the value, rounded down to whole
+     * hundreds. For 2000, 2000 / 3.5 = 571.43, which truncates to 571, leaving 1429, and
+     * 1429 / 100 = 14, so this returns 1400.
+     */
+    private int getSharePlanAverage(int currentCalorieValue) {
+        int share = (int) ((double) currentCalorieValue / SHARE_DIVISOR);
+        return (currentCalorieValue - share) / 100 * 100;
+    }
+
+    /**
+     * Formats the monthly cut as weight in the given unit, followed by the unit text as it is.
+     * With a monthly cut of 13216 this is "1.86" for kilograms and "3.78" for pounds.
+     * String.format uses the default locale, so some locales show a comma as the decimal
+     * separator.
+     */
+    private String formatProjectedWeight(int monthlyCalorieCut, String measurementUnit) {
+        int caloriesPerUnit = isKilogramUnit(measurementUnit) ? CALORIES_PER_KILOGRAM : CALORIES_PER_POUND;
+        return String.format("%.2f", (float) monthlyCalorieCut / caloriesPerUnit) + " " + measurementUnit;
+    }
+
+    /**
+     * The unit counts as kilograms if it equals the localized kilogram string or, ignoring case,
+     * "kilogram". Any other value, including other spellings, counts as pounds.
+     */
+    private boolean isKilogramUnit(String measurementUnit) {
+        return measurementUnit.equals(getString(R.string.kilogram)) || measurementUnit.toLowerCase().equals("kilogram");
     }
 
 
